In the sales list (recommend type 2), the "查看" link under each row always opens RecommendListActivity for that row's uid. The screen that owns the list has no say in this. It cannot show the lower level in place, add its own step before navigating, or stop navigation for certain rows. Hosts should be able to take over that click and receive the row's bean. When no host asks for it, the link must keep opening the activity exactly as it does today. Existing callers that only pass the type and tab must not notice any difference.

When the recommend type is 2, the adapter shows a sales block. Its last line is "下级：查看", coloured by FormatUtils.formatSplitColor. On every bind, the view with id tv_view_recommend gets a fresh anonymous View.OnClickListener. That listener calls RecommendListActivity.start(getContext(), item.uid). So navigation is built into the binding, and nothing outside the adapter can change it. The only way in is the constructor, which takes the recommend type and the tab index. Both are private with no setter.

This matters because the adapter is a shared building block. The fragment creates it with new RecommendAdapter(mRecommendType, mTabIndex) and keeps it in a field. Any screen that wants to react to the link differently has two poor options. It can subclass the adapter and copy all of convert, or it can fetch the view after binding and overwrite the listener. The second is fragile, because convert installs a new listener on every bind and would overwrite the host's listener.

I will add a small callback interface nested in the adapter, with one method that receives the clicked row's RecommendUserBean. There will also be a public setter for it. The fragment's line keeps compiling and behaves as before, because the listener starts out null. A null listener means the original call to RecommendListActivity.start with item.uid. The header comment describes the view link as opening RecommendListActivity for the row's uid, so I will update it to say this is now the default and that a host can take over. It already says the type and tab have no setter. That stays true, but I will keep the sentence accurate next to the new setter.

I considered other ways. A third constructor parameter would force every host to decide at construction time and would make the constructor grow. BaseQuickAdapter has its own child-click mechanism, but it needs child ids registered and a different click path. That would also mean removing the adapter's own listener, and hosts that rely on the default would need a second setup step. A dedicated callback named after this one link keeps the default intact and matches how the file already handles the link: one listener, set in the type 2 branch.

Timing matters. The anonymous listener will read mOnViewRecommendClickListener when the click happens, not when the row is bound. A host can therefore register or clear it before or after data arrives, and rows already on screen follow the latest choice without a rebind. Because convert replaces the row's click listener on every bind, the captured item is always the bean the row currently shows. The callback therefore gets the right bean even after recycling. The item parameter is effectively final and is already captured by the existing anonymous class, so passing it to the callback needs nothing new.

Here is an example. The adapter is built with type 2 and tab 1, and a row is bound with a bean whose uid is 42. Today, tapping "查看" calls RecommendListActivity.start(context, 42). With no listener registered, the new code makes the same call. With a listener registered, the listener's method receives that same bean with uid 42, and the activity is not started. The host can call start itself if it wants navigation plus something extra.

On tab 0 of type 2, the code sets tv_view_recommend to GONE, so in practice nobody can tap it. The listener is still attached there, as it is today. I will leave that as it is, because the callback cannot fire for a view the user cannot reach. Types 0 and 1 never reach the branch that sets a click listener. The callback is therefore specific to type 2, and the javadoc will say so. An unknown type also skips the branch, as before.

I do not want to change anything else. The role badge logic, the register time formatting, the money text built by string concatenation, the #5145EF colouring and the tab 0 backgrounds all stay as they are. The comment above the listener assignment currently says a click "opens the list for the item this row currently shows". Once a host can override that, the comment is no longer accurate, so I will reword it to cover both cases.

A test should pin down three things. With no listener, a click on a type 2, tab 1 row still starts RecommendListActivity with that row's uid. With a listener, the listener receives the exact bean bound to the clicked row and no activity is started. Setting the listener back to null restores navigation. Since the listener is read at click time, the test can set it after binding and still see the effect.

No new imports are needed. The interface and the setter live in the adapter and refer only to RecommendUserBean, which is already imported. View.OnClickListener keeps its current form. The public names of the class and its constructor are unchanged, so the fragment's field and construction stay valid.

@@ -3,8 +3,10 @@
  * the recommend type and the tab index, decide which parts of the row appear. Every row gets the
  * avatar, nickname, phone and register time. The role badge is filled on tab 0 of any type, or on
  * tab 1 when the type is 0. Only type 2 reveals the sales block, which has the parent name, the
- * paid and completed totals and a view link that opens RecommendListActivity for the row's uid.
- * Both values are private with no setter, so they stay fixed for the adapter's lifetime.
+ * paid and completed totals and a view link. By default the link opens RecommendListActivity for
+ * the row's uid. A host that registers a view-link listener receives the row's bean instead and
+ * decides what happens. The type and tab are private with no setter, so they stay fixed for the
+ * adapter's lifetime.
  */
 package com.ixdaro.shepherdboy.module.member.recommend;
 
@@ -37,11 +39,36 @@
      * the view link.
      */
     private int mTabIndex;
+    /**
+     * Receives clicks on the view link of a type 2 row. When set, it replaces the default of
+     * opening RecommendListActivity for the row's uid. Null keeps the default.
+     */
+    private OnViewRecommendClickListener mOnViewRecommendClickListener;
 
     public RecommendAdapter(int recommendType, int tabIndex) {
         super(R.layout.item_recommend);
         mRecommendType = recommendType;
         mTabIndex = tabIndex;
+    }
+
+    /**
+     * Lets the host handle the view link itself, for example to show the lower level inside the
+     * current screen or to do something before navigating. Passing null restores the default of
+     * opening RecommendListActivity. The listener is read when the link is clicked, so it may be
+     * set before or after the data is bound.
+     */
+    public void setOnViewRecommendClickListener(OnViewRecommendClickListener listener) {
+        mOnViewRecommendClickListener = listener;
+    }
+
+    /**
+     * Callback for the view link, which only type 2 rows show.
+     */
+    public interface OnViewRecommendClickListener {
+        /**
+         * @param item the bean bound to the row whose view link was clicked
+         */
+        void onViewRecommendClick(RecommendUserBean item);
     }
 
     @Override
@@ -100,10 +127,15 @@
             }
 
             // The listener is set only in the type 2 branch and is replaced on every bind, so a
-            // click opens the list for the item this row currently shows.
+            // click acts on the item this row currently shows: it goes to the host's view-link
+            // listener when one is registered, and otherwise opens the list for that item.
             helper.getView(R.id.tv_view_recommend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnViewRecommendClickListener != null) {
+                        mOnViewRecommendClickListener.onViewRecommendClick(item);
+                        return;
+                    }
                     // 查看当前用户的推荐列表
                     RecommendListActivity.start(getContext(), item.uid);
                 }
